Per-opposite-end aggregators ignore every collector-wide setting today. When a collector is enabled or disabled, or its row caps are changed, only the aggregators in its regular list follow. Peer aggregators created earlier keep whatever they had, and new ones start from their class defaults. The configured "collector.model" row cap is never applied to them either. A collector with only peer aggregators is not reached by setEnable at all. Peer aggregators should follow the collector's enable flag and row caps, both when they already exist and when they are created later.

The collector keeps two groups of aggregators. One is the regular list, filled through addModelAggregator. The other is the per-peer map, filled lazily by getOppoModelAggregator and addOppoAgg. The header comment admits that setEnable, setMaxRowCount and harvest only go over the list, so none of them reaches the peer map. That is a real gap, and it shows in several ways.

First, addOppoAgg builds the aggregator with aggClass.newInstance() and puts it straight into the map. Whatever the class's no-argument constructor leaves for the enable flag and row cap is what that aggregator keeps. Second, addModelAggregator looks up CollectorManager.aggregatorMaxRowsMap under the key collector name, dot, model name, but only for list aggregators. A peer aggregator of the same model never sees that configured cap. Third, setEnable returns early when the list is empty. A collector that works only through peer aggregators therefore records isEnable and then touches nothing.

This matters because the harvest task calls c.setEnable(true) before it walks getOppoAggMap(), and the scheduler calls setEnable(false) to switch a collector off. With today's code, peer aggregators ignore both calls. Depending on what ModelAggregator's default enable state is, which I still have to check, they probably either never record or keep recording after the collector is switched off.

Here is an example. Take collector c with a configured entry "c.m" of 50, and a peer aggregator class whose model name is m. Today a freshly created peer aggregator keeps its own default cap, and the 50 never applies. After setMaxRowCount(20), the list aggregators drop to 20 while that peer aggregator stays at its default. After setMaxRowCount("m", 10), the same happens again. Under the new lines, a peer aggregator created before any setMaxRowCount call gets 50. An existing one is moved to 20 by the collector-wide call, and one created after that call is also born at 20. After the per-model call, both existing and new ones of model m sit at 10.

Handling existing peer aggregators is simple: setEnable and both setMaxRowCount overloads also walk the peer map. New ones are harder, because they appear long after those calls have run. So the collector has to remember what it was told. isEnable is already remembered. For row caps I keep a volatile Integer holding the last collector-wide cap, plus a ConcurrentHashMap of per-model caps.

Both overloads update every aggregator they match, so the latest call wins. To reproduce that for late arrivals, the collector-wide call clears the per-model map before recording its value. A per-model entry can then only exist if it was set after the last collector-wide call. The resolution order follows from this. A per-model cap comes first, then the collector-wide cap, then the configured "c.m" entry, and with none of them the aggregator keeps its own cap. The configured entry comes last because today it is applied only when an aggregator is added, and a later setMaxRowCount(int) already overrides it on the list. The key format stays the same as in addModelAggregator.

One alternative is to drop the separate map and register peer aggregators in aggrlist too, so the existing loops reach them. I reject that. The harvest task harvests getModelAggregatorList() as the collector's own data and then reports the peer map separately by peer, and SecondHarvestTask also walks the list. Mixing the two would report peer rows twice and under the wrong grouping. For the same reason I leave harvest() alone and say so in the header comment: peer rows are still reported per peer by the caller.

I also leave addModelAggregator as it is. List aggregators are added in constructors, and applying the remembered overrides to them would be a change nobody asked for.

Concurrency needs care, because getOppoModelAggregator reads lock-free and addOppoAgg is synchronized on the collector. I configure the new instance before putting it into the inner map, so a lock-free reader never gets an aggregator with default settings.

For the bulk updates, I take a snapshot of all peer aggregators under the same lock as addOppoAgg, and the setters write their remembered state before taking that snapshot. Either addOppoAgg runs before the snapshot, and the new aggregator is in the snapshot and gets corrected. Or it runs after, and because the lock orders it after the volatile writes, it reads the new values. Each setter records first, then walks. Applying the values outside the lock is fine. Two setEnable calls racing each other on the regular list already behave that way today.

Several edge cases need attention. The ConcurrentHashMap for per-model caps rejects null keys, so setMaxRowCount(null, n) must not record anything. Today that call simply matches no aggregator, because equals(null) is false, and it should stay that way. The lookup in the resolver also guards against a null model name coming from an aggregator. The early return in setEnable goes away, but the null check on getModelAggregatorList() stays, since a subclass may override it. The snapshot is a fresh ArrayList, so walking it cannot trip over concurrent inserts into the inner ConcurrentHashMaps.

Callers will notice a few things. HarvestTask's setEnable(true) now also enables existing peer aggregators, and the scheduler's setEnable(false) now disables them. A peer aggregator created while the collector is off probably now starts disabled instead of with its class default. That is the point, but it means peer data only appears once the collector is enabled. The return values of getModelAggregatorList(), getOppoAggMap() and harvest() are unchanged, as are the exception messages from addOppoAgg.

Tests should cover the following. A peer aggregator obtained after setEnable(true) reports enabled, and one obtained before is switched by setEnable(false). A collector with an empty list still reaches its peer aggregators through setEnable. With a "c.m" entry in aggregatorMaxRowsMap, a new peer aggregator of model m gets that cap. setMaxRowCount(20) followed by a new peer aggregator gives 20. setMaxRowCount("m", 10) after that gives 10 for m but leaves another model at 20. A later setMaxRowCount(30) brings new m aggregators back to 30.

The comments need mending as well. The header comment's claim that none of the list-wide calls reach peer aggregators becomes false for setEnable and setMaxRowCount. The javadoc on getOppoModelAggregator should say that a newly created aggregator comes configured.

@@ -4,7 +4,8 @@
  * subclasses outside the agent's package are also recorded in CollectorsToRegister. Aggregators
  * added through addModelAggregator get a configured row cap and follow setEnable, setMaxRowCount
  * and harvest. Per-opposite-end aggregators are created lazily, one per peer and class, and are
- * held in a separate map, so none of those list-wide calls reach them.
+ * held in a separate map. They follow setEnable and setMaxRowCount too, including ones created
+ * after those calls, but harvest leaves them out: their rows are reported per peer by the caller.
  */
 package com.netease.sentry.javaagent.collector.api;
 
@@ -27,6 +28,10 @@
     private final List<ModelAggregator> aggrlist = new ArrayList<ModelAggregator>();
     private final Map<OppositeEndMonitorInfo, Map<String, ModelAggregator>> oppoAggHolder = new ConcurrentHashMap<OppositeEndMonitorInfo, Map<String, ModelAggregator>>(2);
     private volatile boolean isEnable = false;
+    // Row caps given through setMaxRowCount, kept so that per-opposite-end aggregators created
+    // later get them too. A collector-wide call clears the per-model caps, so the latest call wins.
+    private volatile Integer maxRowCountForAll = null;
+    private final Map<String, Integer> maxRowCountByModel = new ConcurrentHashMap<String, Integer>(2);
     // Collectors outside this package are treated as user collectors
     private static final String AGENT_COLLECTOR_PREFIX = "com.netease.sentry.javaagent.collector";
 
@@ -66,7 +71,8 @@
 
     /**
      * Lookup path without a lock; only a miss at either map level takes the synchronized
-     * addOppoAgg. Lookups depend on OppositeEndMonitorInfo's equals and hashCode.
+     * addOppoAgg. Lookups depend on OppositeEndMonitorInfo's equals and hashCode. A newly created
+     * aggregator already carries the collector's enable flag and the row cap for its model.
      */
     public ModelAggregator getOppoModelAggregator(OppositeEndMonitorInfo oppEndMonitorInfo, Class<? extends ModelAggregator> aggClass) {
         String aggClassName = aggClass.getName();
@@ -93,33 +99,91 @@
             aggMap = oppoAggHolder.get(oppEndMonitorInfo);
         }
         if (aggMap.get(aggClassName) == null) {
+            ModelAggregator created;
             try {
                 // The aggregator class needs an accessible no-argument constructor; a failure
                 // reaches the caller as a RuntimeException.
-                aggMap.put(aggClassName, aggClass.newInstance());
+                created = aggClass.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException("must have a default construct method!", e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("IllegalAccessException!", e);
             }
+            // Configured before it is published, so lock-free readers never see an aggregator
+            // that still has its default enable flag and row cap.
+            applyCollectorSettings(created);
+            aggMap.put(aggClassName, created);
         }
 
         return aggMap.get(aggClassName);
 
     }
 
+    /**
+     * Brings a per-opposite-end aggregator in line with the collector: the current enable flag
+     * and the row cap that setMaxRowCount or the configuration gives its model.
+     */
+    private void applyCollectorSettings(ModelAggregator aggr) {
+        aggr.setEnable(this.isEnable);
+        Integer maxRows = resolveMaxRowCount(aggr.getModelName());
+        if (maxRows != null) {
+            aggr.setMaxRowCount(maxRows);
+        }
+    }
+
+    /**
+     * A cap set for one model wins over one set for the whole collector, which wins over the
+     * configured collector.model entry; null means the aggregator keeps its own cap.
+     */
+    private Integer resolveMaxRowCount(String modelName) {
+        if (modelName != null) {
+            Integer byModel = maxRowCountByModel.get(modelName);
+            if (byModel != null) {
+                return byModel;
+            }
+        }
+        Integer forAll = maxRowCountForAll;
+        if (forAll != null) {
+            return forAll;
+        }
+        return CollectorManager.aggregatorMaxRowsMap.get(this.getCollectorName() + "." + modelName);
+    }
+
+    /**
+     * Snapshot of every per-opposite-end aggregator, taken under the same lock as addOppoAgg.
+     * Callers record the new setting first, so an aggregator created after the snapshot reads it
+     * and one created before is in the snapshot.
+     */
+    private synchronized List<ModelAggregator> getOppoAggregatorList() {
+        List<ModelAggregator> result = new ArrayList<ModelAggregator>();
+        for (Map<String, ModelAggregator> aggMap : oppoAggHolder.values()) {
+            result.addAll(aggMap.values());
+        }
+        return result;
+    }
+
     public abstract String getCollectorName();
 
     public void setMaxRowCount(int rowcount) {
+        // Overrides every earlier per-model cap, as it does for the aggregators below.
+        this.maxRowCountByModel.clear();
+        this.maxRowCountForAll = rowcount;
         List<ModelAggregator> list = getModelAggregatorList();
         if (list != null) {
             for (ModelAggregator ma : list) {
                 ma.setMaxRowCount(rowcount);
             }
         }
+        for (ModelAggregator ma : getOppoAggregatorList()) {
+            ma.setMaxRowCount(rowcount);
+        }
     }
 
     public void setMaxRowCount(String modelName, int rowCount) {
+        // A null model name matches no aggregator, so there is nothing to remember for it.
+        if (modelName != null) {
+            this.maxRowCountByModel.put(modelName, rowCount);
+        }
         List<ModelAggregator> list = getModelAggregatorList();
         if (list != null) {
             for (ModelAggregator ma : list) {
@@ -129,16 +193,24 @@
                 }
             }
         }
+        for (ModelAggregator ma : getOppoAggregatorList()) {
+            if (ma.getModelName().equals(modelName)) {
+                ma.setMaxRowCount(rowCount);
+            }
+        }
     }
 
     public void setEnable(boolean flag) {
         this.isEnable = flag;
         List<ModelAggregator> ll = this.getModelAggregatorList();
-        if (ll == null || ll.isEmpty()) {
-            return;
-        }
-
-        for (ModelAggregator agg : ll) {
+        if (ll != null) {
+            for (ModelAggregator agg : ll) {
+                agg.setEnable(flag);
+            }
+        }
+
+        // Reached even when the list is empty, for collectors that only work per opposite end.
+        for (ModelAggregator agg : getOppoAggregatorList()) {
             agg.setEnable(flag);
         }
     }
